When a message page is opened without a title, it receives the literal word "null" as its title, so it cannot tell a missing title from a real one. A missing title should simply not be passed on; every other title, including an empty one, must arrive as it does today.

The class also needs restructuring. Its destinations are scattered through the methods, and the two entry points that take a url repeat the same opening steps and status-code branches. Each of these should be stated once, with every destination, parameter name and code value unchanged.

The user-visible fault sits in openUserCenterPage. It stores every argument as a string, and the title goes through String.valueOf(title). For a null title that call does not fail; it returns the four-letter text "null". That text then travels in msgType_title like any genuine title, and the existing comment above the puts even describes this as what happens.

By the time the Uri reaches AppProvider.openUri, the information that there was no title is gone. The receiving page probably reads msgType_title and shows it, in which case the user sees the word null at the top of the screen. Even if the page has a default title of its own, it cannot safely use it, because a parameter holding "null" is present and not empty. The cure therefore belongs here, where the difference is still known.

I put the title into the map only when it is not null. The alternative is to send an empty string, but that merges two cases the caller can keep apart today: an empty title is already sent as an empty value, and a caller may mean it. Leaving the key out is the more honest way to say that nothing was given. String.valueOf also becomes unnecessary there, since title is already a String.

Two calls show the effect. With a null url, message type 3, a null title, logged in true and identity false, the present code falls back to the message content route and builds msgType=3, event_isLogin=true, msgType_title=null as text, and event_AlreadyIdentity=false. Afterwards the same call uses the same route with msgType=3, event_isLogin=true and event_AlreadyIdentity=false, and no msgType_title at all. With the title "Notice" all four parameters are present with the same values before and after.

One edge follows from leaving the key out. If the url passed in already carries its own msgType_title and the title argument is null, nothing from this class competes with that value any more. How ComponentUtil.appendQueryParameters treats a key that is already there still has to be checked, but in either case a stray "null" is no longer among the things being appended, so the outcome can only be cleaner.

The rest of the need is structural. openUserCenterPage and openUserCenterUrl both finish by parsing the url, joining the map to it and handing the result to AppProvider. These are the same two statements written twice, and any later adjustment to how links are opened has to be made in both. I move them into one private method taking the url and the map, so that each public method is left with only what is its own: which parameters it sends.

openUserCenterUrl is also longer than its job. It declares loginInt and identityInt as 0, then overwrites each in an if/else that gives 1 for true and 2 for false, so the 0 never survives. Both branches encode the same rule. A small conversion from boolean to "1" or "2" states the rule once, and because the values end up as strings in the map anyway, it can return the string directly. For a logged-in user without an identity, the old path computes 1 and 2 and stores login=1 and identity=2; the new path stores exactly those two strings.

I deliberately do not use the same conversion in openUserCenterPage. That method sends event_isLogin and event_AlreadyIdentity as true or false, and whatever reads them probably depends on that spelling. The two methods speak different dialects to different receivers, so making them look alike would be a protocol change dressed up as tidying. The shared part is only the opening step, not the contents of the map.

For the same reason the fallback for an empty url stays in openUserCenterPage and does not move into the shared method. openUserCenterUrl parses its url exactly as given, and its comment says so on purpose. If the fallback were shared, an empty url there would suddenly lead to the message content page, which nobody has asked for. The comment stays, reworded slightly since the parsing itself now happens one call further down.

The route paths move to named constants at the top of the class. Today they are string literals inside the method bodies, and the method names are a poor guide to them: logoutUser opens the score store route and refreshUserCenter opens the integral task route. Gathering the five paths lets a reader see every destination at a glance. I leave those two methods pointing where they point now, because callers may well rely on it. The three methods without arguments share an identical build-and-navigate call, so they go through one tiny helper too; openUserCenterTab keeps its own chain because it attaches three extras.

No import has to change. TextUtils still serves the empty-url check, Uri and ComponentUtil are used by the shared opening step, and HashMap and Map are still needed for the parameters. The public method signatures stay as they are, so the interface is not touched. The header comment describes the url-taking methods as joining the map and calling openUri themselves, which would no longer be quite true, so it has to be reworded along with the code.

Tests should pin the Uri handed to AppProvider. For openUserCenterPage, a null title must give no msgType_title, while an empty title and an ordinary one must both still be sent, and an empty url must still lead to the message content route. For openUserCenterUrl, all four combinations of the two booleans are worth checking, since a swapped 1 and 2, or login and identity crossed over, is the most likely slip in this restructuring. A simple check of the route opened by each method without arguments guards against two constants being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-center navigation entry points through ARouter. Some methods open a fixed
- * route path. The message-page and URL methods instead build a map of their arguments, join it to
- * the parsed url through ComponentUtil.appendQueryParameters, and hand the resulting Uri to
+ * route path; all paths are listed at the top of the class. The message-page and URL methods
+ * instead build a map of their arguments and pass it to openWithParams, which joins it to the
+ * parsed url through ComponentUtil.appendQueryParameters and hands the resulting Uri to
  * AppProvider.openUri.
  */
 package com.pa.health.usercenter.provider;
@@ -22,6 +23,13 @@
 //用户中心
 @Route(name = "用户中心模块", path = "/usercenterprovider/usercenter")
 public class UserCenterProviderImpl implements UserCenterProvider {
+    // Route paths of every page that this provider opens by itself.
+    private static final String PATH_MESSAGE_LIST = "/usercenter/messageListPath";
+    private static final String PATH_MESSAGE_CONTENT = "/usercenter/messageContentPath";
+    private static final String PATH_POINTS_COUPON_LIST = "/usercenter/pointsCouponList";
+    private static final String PATH_SCORE_STORE = "/usercenter/scoreStore";
+    private static final String PATH_INTEGRAL_TASK = "/usercenter/integralTask";
+
     @Override
     public void init(Context context) {
     }
@@ -34,7 +42,7 @@
     @Override
     public void openUserCenterTab( int messageCount, boolean isLogin,boolean isIdentity) {
         ARouter.getInstance()
-                .build("/usercenter/messageListPath")
+                .build(PATH_MESSAGE_LIST)
                 .withBoolean("isLogin", isLogin)
                 .withBoolean("isAlreadyIdentity", isIdentity)
                 .withInt("allBadgeNumber", messageCount)
@@ -46,50 +54,34 @@
 
         //如果传递过来的路径为空时，则进入消息详情页面
         if (url == null || TextUtils.isEmpty(url)){
-             url="/usercenter/messageContentPath";
+            url = PATH_MESSAGE_CONTENT;
         }
 
         Map<String, String> param = new HashMap<>();
-        // All values are stored as strings, so a null title becomes the text "null" through
-        // String.valueOf.
         param.put("msgType", String.valueOf(messageType));
         param.put("event_isLogin", String.valueOf(isLogin));
-        param.put("msgType_title",String.valueOf(title));
+        // A null title is left out, so that the page does not receive the text "null". An empty
+        // title is still sent.
+        if (title != null) {
+            param.put("msgType_title", title);
+        }
         param.put("event_AlreadyIdentity",String.valueOf(isIdentity));
 
-        Uri routerUri = ComponentUtil.appendQueryParameters(Uri.parse(url), param);
-
-        ARouter.getInstance().navigation(AppProvider.class).openUri(routerUri);
+        openWithParams(url, param);
     }
 
     @Override
     public void openUserCenterUrl(String url, boolean isLogin, boolean isIdentity) {
 
-        // The booleans become codes rather than true/false: true gives 1 and false gives 2, so the
-        // starting 0 is always replaced. For example, a user who is logged in but has no identity
-        // yields login=1 and identity=2.
-        int loginInt = 0;
-        if (isLogin) {
-            loginInt = 1;
-        } else {
-            loginInt = 2;
-        }
-        int identityInt = 0;
-        if (isIdentity) {
-            identityInt = 1;
-        } else {
-            identityInt = 2;
-        }
+        // The booleans become codes rather than true/false. For example, a user who is logged in
+        // but has no identity yields login=1 and identity=2.
+        Map<String, String> param = new HashMap<>();
+        param.put("login", toStatusCode(isLogin));
+        param.put("identity", toStatusCode(isIdentity));
 
-        Map<String, String> param = new HashMap<>();
-        param.put("login", String.valueOf(loginInt));
-        param.put("identity", String.valueOf(identityInt));
-
-        // The url is parsed exactly as given, without the empty-url fallback that
+        // The url is passed on exactly as given, without the empty-url fallback that
         // openUserCenterPage applies.
-        Uri routerUri = ComponentUtil.appendQueryParameters(Uri.parse(url), param);
-        ARouter.getInstance().navigation(AppProvider.class).openUri(routerUri);
-
+        openWithParams(url, param);
     }
 
 
@@ -98,16 +90,32 @@
     public void openUserCenter() {
         // Opens the points-coupon list route; this method and the next two take no arguments and
         // pass nothing to the page.
-        ARouter.getInstance().build("/usercenter/pointsCouponList").navigation();
+        openPath(PATH_POINTS_COUPON_LIST);
     }
 
     @Override
     public void logoutUser() {
-        ARouter.getInstance().build("/usercenter/scoreStore").navigation();
+        openPath(PATH_SCORE_STORE);
     }
 
     @Override
     public void refreshUserCenter() {
-        ARouter.getInstance().build("/usercenter/integralTask").navigation();
+        openPath(PATH_INTEGRAL_TASK);
+    }
+
+    // Opens a fixed route without passing anything to the page.
+    private void openPath(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // Joins the parameters to the url and lets AppProvider open the result.
+    private void openWithParams(String url, Map<String, String> param) {
+        Uri routerUri = ComponentUtil.appendQueryParameters(Uri.parse(url), param);
+        ARouter.getInstance().navigation(AppProvider.class).openUri(routerUri);
+    }
+
+    // The login and identity codes of openUserCenterUrl: 1 stands for true and 2 for false.
+    private String toStatusCode(boolean status) {
+        return status ? "1" : "2";
     }
 }
